An integral sign or a large operator that sits inside a bracket pair can currently be linked to symbols outside that pair. For example, an integral sign inside "(...)" may take a "dx" that comes after the ")". A sum sign directly before a ")" takes that bracket as its operand. The groups then overlap, and the parser is handed a bracket structure it cannot nest. Neither pass should ever reach past the end of a group that encloses the sign.

In linkIntegrals, the search for the "d" starts after the first symbol following the sign. Whenever it meets a symbol with a parselink, it jumps with skipParseLink. That jump only works for groups that open after the sign. A closing bracket whose opening bracket lies before the sign links backwards, so skipParseLink returns the bracket itself, and the search simply carries on past it. Take the symbols "(", integral sign, x, ")", d, x. The bracket pass links "(" and ")". The integral pass meets ")", skips it in place, then finds d followed by the unlinked x. It links the sign to d and x back to the sign, so skipParseLink on the sign lands on the final x, outside the brackets. The same thing happens when the first symbol after the sign is such a ")", because that initial skip also leaves it in place.

linkRangeOperators has the matching gap. Take "(", a, a sum sign with a lower limit, ")", b. The scope is ")". It is not null, the sign has a below region, and a bracket is probably not a regular operator, so none of the current rejections applies. skipParseLink(")") returns ")", so the sum sign is linked to the closing bracket, and the loop jumps to it. The parser would then read the enclosing ")" as the sum's operand.

Both cases need the same test: whether a symbol closes a group that an earlier symbol opened. I want one small helper for it. It is true when parselink is set, is not the symbol itself, and skipParseLink returns the symbol unchanged. That covers closing brackets, the last digit of a number, and variables linked back to an integral or range operator. It excludes openers and a single digit's self-link. I prefer this to testing TYPE_BRACKET_RIGHT directly, because the failure comes from any backward link, not just from brackets.

With the change, the integral search stops at such a symbol, and a sign whose very next symbol is one stays unlinked. In the first example the sign is therefore left unlinked, and d and x stay free for later passes. For the range operator, a scope that closes an earlier group counts as having no operand. The range type is dropped and the candidate reselected, exactly as for a missing operand. So in the second example the sum sign is unlinked and loses TYPE_OPERATOR_RANGE. The loop then moves on to ")", which keeps its link to "(". The comment listing the rejection reasons needs to name this case too.

Symbols met inside an integrand are still reached through their openers, since the search jumps over whole groups. So valid integrals and sums should link as before. The only backward-linked symbols the search can hit directly are ones that close groups opened before the sign. Tests should pin down both bracket examples above. They should also confirm that "(integral x dx)" still links the sign to d, and that a sum sign followed by "(a+b)" still links to its closing bracket.

@@ -191,8 +191,18 @@
             // The first symbol after the sign, or the whole group it opens, is never taken as the
             // d, so a sign followed directly by "dx" stays unlinked.
             PenSymbolNode t = s.getNext();
+            // A sign followed directly by the closing bracket of a pair that encloses it has no
+            // integrand and stays unlinked.
+            if (closesEarlierGroup(t)) {
+                continue;
+            }
             t = t.parselink != null ? skipParseLink(t) : t;
             for (t = t.getNext(); t != null; t = t.getNext()) {
+                // The search ends at a symbol that closes a group opened before the sign, such as
+                // the ")" of brackets around the sign, so the d is never taken from outside them.
+                if (closesEarlierGroup(t)) {
+                    break;
+                }
                 PenSymbolNode v = t.getNext();
                 // The d must have no subregions and be followed by an unlinked Roman or other
                 // operand, which becomes the variable.
@@ -230,8 +240,10 @@
             PenSymbolNode scope = s.getNext();
             // Without an operand after it, without a lower limit, or with an operator after it,
             // the symbol cannot be a large operator, so the range type is dropped and the
-            // candidate is chosen again.
-            if (scope == null || !s.hasSubregion(PenRegionNode.REGION_BELOW) || scope.getCharacter().isRegularOperator()) {
+            // candidate is chosen again. A next symbol that closes an enclosing group, such as
+            // the ")" in "(a" followed by a sum sign and ")", is no operand either.
+            if (scope == null || !s.hasSubregion(PenRegionNode.REGION_BELOW) || scope.getCharacter().isRegularOperator()
+                || closesEarlierGroup(scope)) {
                 c.disallowSemanticType(PenCharacterDatabase.TYPE_OPERATOR_RANGE);
                 c.selectBestCandidate();
                 continue;
@@ -264,4 +276,12 @@
     private static boolean isIntegral(PenCharacterModel c) {
         return c.hasSemanticType(PenCharacterDatabase.TYPE_OPERATOR_INTEGRAL);
     }
+
+    /**
+     * Whether s closes a group opened by an earlier symbol, such as a closing bracket or the last
+     * digit of a number. A single digit's self-link does not count.
+     */
+    private static boolean closesEarlierGroup(PenSymbolNode s) {
+        return s.parselink != null && s.parselink != s && skipParseLink(s) == s;
+    }
 }
